After a deposit, the success screen decides whether an Austrian profile gets the deposit-limit warning by comparing the user's deposit total with the profile's reminder. That total can only come from the currency resolver, and a missing value silently counts as zero. A caller that already knows the total, for example from the payment it has just processed, has no way to supply it, so the warning can be missed. Let callers optionally hand in the deposit total, whether or not they use the waiting variant. Callers that supply nothing must get exactly what they get today.

The limit check for a `KycProfileAt` profile calls `profile.isVerifiedBy` with a lambda that produces the user's deposit total. The lambda has a single source: it casts `config.resolveUserCurrency().getValue()` to `WalletAmount?`, takes its `value`, and falls back to `BigDecimalValue.ZERO` when there is nothing. According to the comment above it, the warning text and the pair of buttons appear when this total reaches the profile's reminder.

The weakness is that the builder runs right after a deposit, which is the moment when a resolver's value is most likely to lag behind. Whether it really lags depends on the resolver, so that is an inference, but the zero fallback is certain from the expression itself. An absent amount is treated as if the user had deposited nothing, and the caller has no parameter through which to correct it. Both `awaitThenBuild` and `buildSuccessData` accept only `verificationSuccess`.

I want an optional `depositTotal` on both functions, typed `BigDecimalValue?` because the lambda already ends in a `BigDecimalValue`. It defaults to null, and null means that the builder asks the resolver as it does now. Inside the lambda the supplied value becomes the first operand of the elvis chain, followed by the resolver's amount and then zero. Keeping the whole chain inside the lambda means that the resolver call stays where it is and is simply not evaluated when a total is supplied.

A constructor parameter would be the wrong place. The program creates this builder with three dependencies, once in a dependency injection factory and once from Java, and a deposit total belongs to one payment rather than to the builder. Changing the fallback from zero to something else is also tempting, but it would alter the result for everyone who passes nothing while the resolver has no amount. It would also still leave a caller that has a better figure without a way to use it.

Take a reminder of 1000 with a resolver amount of 950, and suppose the caller knows that the total is now 1050. Today the lambda yields 950, the reminder is not reached, and the warning does not appear. With `depositTotal` set to 1050 the lambda yields 1050, so the check should succeed and the warning variant is returned. If the resolver holds no amount at all, the lambda yields zero today, whereas the same supplied 1050 is used as it stands.

An explicit zero has to be distinguished from no value. The elvis operator only reacts to null, so a caller that passes zero gets zero compared against the reminder, even if the resolver would report 950. That is the right reading, since the caller has stated a total. The amount must be in the same currency as the resolver's wallet amount, because nothing here converts it, and the documentation on `buildSuccessData` should say so.

The parameter only influences the `KycProfileAt` check. In `buildSuccessData` a successful verification returns before any profile is examined, so a total passed together with `verificationSuccess` set to true has no effect. `awaitThenBuild` needs to forward the value unchanged, otherwise callers of the waiting variant would lose the option without noticing. Its bounded wait does not depend on the total and stays as it is.

For compatibility, the default value keeps existing Kotlin calls with one argument compiling. Since part of the program is Java, and Java does not see Kotlin default values, I also put `@JvmOverloads` on both functions so that the one-argument form continues to exist on the JVM. The comment in the limit branch says that the total comes from config, which would become only half true, so it has to describe both sources. The overview at the top of the file should mention the option as well.

Tests should pin down the order of precedence with a `KycProfileAt` profile. A supplied total at the reminder produces the warning although the resolver reports less, and a supplied total below it produces no warning although the resolver reports more. A supplied zero is not replaced by the resolver's amount, and omitting the argument gives the resolver-based result. One further case should go through `awaitThenBuild` to show that the total is forwarded, and another should show that a successful verification still wins when a high total is passed.

@@ -3,7 +3,9 @@
  * from the verification outcome and the current account profile. awaitThenBuild first gives a
  * KycProfileDe profile with its risk flag set up to thirty seconds to run awaitUpdate, then
  * delegates to buildSuccessData. buildSuccessData picks the variant from the profile's current
- * state value, so the result reflects whatever profile is loaded at that moment.
+ * state value, so the result reflects whatever profile is loaded at that moment. Callers that
+ * already know the user's deposit total can pass it to either function; without it the total is
+ * taken from the currency resolver.
  */
 package unnamed
 
@@ -18,8 +20,17 @@
     private val config: UserCurrencyResolver,
     private val strings: StringProvider
 ) {
+    /**
+     * Waits for a pending profile update where one is needed, then builds the screen content.
+     *
+     * @param verificationSuccess whether the user has just completed a verification.
+     * @param depositTotal the user's deposit total if the caller knows it, handed on unchanged to
+     * [buildSuccessData]; null leaves the lookup to the currency resolver.
+     */
+    @JvmOverloads
     suspend fun awaitThenBuild(
-        verificationSuccess: Boolean
+        verificationSuccess: Boolean,
+        depositTotal: BigDecimalValue? = null
     ): PaymentSuccessData {
         val accountRepositoryCopy = strings.accountRepository
         val profile = accountRepositoryCopy.profile.value
@@ -30,10 +41,22 @@
                 accountRepositoryCopy.awaitUpdate()
             }
         }
-        return buildSuccessData(verificationSuccess)
+        return buildSuccessData(verificationSuccess, depositTotal)
     }
 
-    suspend fun buildSuccessData(verificationSuccess: Boolean): PaymentSuccessData {
+    /**
+     * Builds the screen content from the profile that is loaded right now.
+     *
+     * @param verificationSuccess whether the user has just completed a verification.
+     * @param depositTotal the user's deposit total including the current deposit, in the currency
+     * of the resolver's wallet amount. It takes precedence over the resolver, even when it is
+     * zero, and only matters for the deposit-limit check of a [KycProfileAt].
+     */
+    @JvmOverloads
+    suspend fun buildSuccessData(
+        verificationSuccess: Boolean,
+        depositTotal: BigDecimalValue? = null
+    ): PaymentSuccessData {
         // A successful verification wins over every profile case and shows only a continue button.
         if (verificationSuccess == true) {
             return PaymentSuccessData(
@@ -47,10 +70,13 @@
             }
 
             is KycProfileAt -> {
-                // The user's deposit total (from config) is checked against the profile's deposit-limit
-                // reminder; when it reaches it, the result adds a warning text and offers both verify and play-now buttons.
+                // The user's deposit total (from the caller, else from config, else zero) is checked
+                // against the profile's deposit-limit reminder; when it reaches it, the result adds a
+                // warning text and offers both verify and play-now buttons.
                 val exceedsLimits = profile.isVerifiedBy {
-                    (config.resolveUserCurrency().getValue() as WalletAmount?)?.value ?: BigDecimalValue.ZERO
+                    depositTotal
+                        ?: (config.resolveUserCurrency().getValue() as WalletAmount?)?.value
+                        ?: BigDecimalValue.ZERO
                 }
                 if (exceedsLimits) {
                     return PaymentSuccessData(
